The TV-box harness starts the app's services but never stops them. When the app calls stopService, or a service calls stopSelf, the service keeps running: onDestroy never runs, the old instance stays in use, and a later start reuses it without a new onCreate. A fresh launch also just forgets any services still running instead of ending them. Stopped services should be destroyed as Android would, and a restart should get a new instance. Tests also need a way to reach the running service, and the screen dump should show which services are running.

Today follow() handles services in one direction only. It drains getNextStartedService, skips intents without a component or aimed at another package, builds a controller the first time a class name shows up, and calls startCommand with a fresh startId. The controller then stays in the services map for good. Nothing ever reads the shadow's stopped-service list, and nothing checks whether a service stopped itself. So a service the app considers finished lives on inside the harness, and its onDestroy, which is where it would normally cancel timers, unregister receivers or end a thread, never runs.

The harm is more than a missed callback. Take a service class named Sync in the app's package whose onStartCommand does its work and calls stopSelf. Under the present lines the first start creates it and runs onCreate and onStartCommand with startId 1. The stopSelf is ignored. When the app starts it again later, services.get finds the old controller and calls startCommand on the same instance with startId 2, so onCreate is skipped and any state from the first run is still there. On a device the second start would build a new instance and call onCreate again. A test of that service passes or fails for the wrong reasons.

launch() has the same blind spot. It calls services.clear(), which forgets the controllers without destroying them, so a service from an earlier launch in the same run keeps whatever it registered. Its receivers, for instance, stay registered with the application, and follow then hands them the connectivity broadcast once more.

What I want is for follow to play the system for stops too. A stopService aimed at a running service of the app destroys it and drops it from the map. A service that has called stopSelf is destroyed in the same way. Both are followed by another pass, because onDestroy may start or finish something, just as an opened activity may. launch destroys every service still in the map before starting over.

Robolectric records the two kinds of stop separately. stopService calls go into a queue that getNextStoppedService drains, on the same shadow the code already uses for getNextStartedService. stopSelf leaves no intent. It sets a flag on the service's own shadow, which isStoppedBySelf reports. So follow needs two checks. After the start loop it drains the stopped queue, and then it goes over the running services and destroys each one whose flag is set. Putting the stopSelf check after the starts matters, because the common case is a service that stops itself from inside onStartCommand, and that call only happens during the start loop.

The order of a start and a stop between two follow calls cannot be recovered. The two queues are separate, so a stopService followed by a startService in the same 100 ms window looks the same as the other order. I take the stops after the starts of the same pass and say so in a comment. Taking them first would get the opposite case wrong instead, and the window is one looper step, so either choice only matters for code that stops and restarts a service without yielding.

A stopService for a service that is not running does nothing, as on Android. The stop loop checks containsKey before destroying, and a stop aimed at another package is skipped by the same test the start loop uses. That test, a component that is present and in the app's own package, would otherwise be written out twice. So I move it into a small private helper that returns the class name the intent names in the app's package, or null. The start loop uses that name as its map key and as the class to load, so its behaviour stays the same: the same intents are skipped, the same controllers are built, and the startId still rises by one per start.

Destroying and forgetting go together in one private helper. It removes the controller from the map and calls destroy on it, and it is safe to call with a name that is not there. The launch cleanup loops on the map's first key until the map is empty rather than iterating over the key set while removing from it, which would throw. The stopSelf check iterates over a copy of the keys for the same reason. I keep the cleanup private. Tests already get a clean slate through launch, and a public way to stop everything would be a second path that differs from what Android does.

stopSelf with a startId is, on Android, a stop only when that id is the latest one. The shadow does not record which id was passed, so here any stopSelf counts as a stop. With starts handled in order and the check coming after the whole start loop, this differs only for a service that was started more than once and stops itself with an older id. I note the limit rather than guess at what the shadow keeps.

Tests need to reach the running instance to assert on it. I add a public generic lookup that takes the service class and returns the live instance, cast to that class, or null when it was never started or has been stopped. The null after a stop is the point: a test can call the app's stop path, call follow, and assert null, where today the same lookup would have returned the zombie.

For the command-line use the dump should show that services come and go. screen() gains a last section, "services:", with the simple name of each running service, printed only when at least one runs. The services map becomes a LinkedHashMap so that this list follows start order instead of hash order. That means swapping the HashMap import for LinkedHashMap, since nothing else in the file uses HashMap. The early return for "no activity of the app in front" is left alone, so with no activity the dump still has that single line. Dumps that had no running service look exactly as before, and the existing contains checks on screen() are not affected.

For the Sync example under the new lines: after the first start, the stopSelf check sees the flag, calls destroy, so onDestroy runs, and removes the entry. The dump has no services line, and the lookup returns null. The second start finds no controller, builds a new one, runs onCreate, then onStartCommand with startId 2, and the stopSelf check destroys it again. A service that does not stop itself stays, and the dump ends with "services: Sync" until the app calls stopService for it, or until the next launch.

The header comment and the doc on the services map have to say what is now true. The map holds running services and drops an entry when its service stops. follow destroys stopped services. The screen() doc gains running services in its list of sections.

A test should pin down a few things. A service that stops itself in onStartCommand gets onDestroy and, when started again, a new instance with a new onCreate. A stopService from the app destroys the service and makes the lookup return null. A stopService for a service that never started leaves the map empty and throws nothing. A second launch runs onDestroy on services left from the first. The dump lists running services in start order and has no services line when none runs.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric, on a 960 by 540 landscape TV screen, from commands read one
  * per line on standard input, and after each prints what the front screen shows and, in native
  * graphics mode, saves a PNG of it. It keeps its own back stack of activity controllers and a map
- * of service controllers, and follow() plays the system: it opens activities and starts services
- * the app asked for, destroys a finished front activity and resumes the one below, and sends the
- * connectivity broadcast to newly registered receivers. waitFor and waitUntil advance the main
+ * of running service controllers, and follow() plays the system: it opens activities and starts
+ * services the app asked for, destroys services stopped with stopService or stopSelf, destroys a
+ * finished front activity and resumes the one below, and sends the connectivity broadcast to
+ * newly registered receivers. waitFor and waitUntil advance the main
  * looper in 100 ms steps with follow after each, and every command ends with one. All state is
  * static and launch() resets it, so launch comes first.
  */
@@ -46,8 +47,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Deque;
-import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,10 +85,12 @@
      */
     private static Set<BroadcastReceiver> told = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
-     * One controller per service class name, created on its first start and reused after, as
-     * Android keeps a single instance.
+     * One controller per running service, by class name, created on its first start and reused
+     * after, as Android keeps a single instance; follow destroys it and drops it from here once the
+     * service is stopped, so the next start creates a new instance. Insertion order is kept so the
+     * dump lists services in the order they started.
      */
-    private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     /**
      * toastsSeen is the toast count at the last mark; shots numbers the PNG files from 001; starts
      * is the startId for every startCommand, rising across all services.
@@ -158,7 +161,9 @@
         Application app = RuntimeEnvironment.getApplication();
         stack.clear();
         told.clear();
-        services.clear();
+        // Services left running by an earlier launch are destroyed, not just forgotten, so their
+        // timers, threads and receivers end before the new run starts.
+        stopServices();
         otherApp = null;
         mark();
         // The leanback launch intent is the one a TV home screen uses to start the app.
@@ -278,6 +283,30 @@
         }
     }
 
+    /** The running instance of one of the app's services, or null when it was never started or has been stopped. */
+    public static <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> c = services.get(type.getName());
+        return c == null ? null : type.cast(c.get());
+    }
+
+    /** The class an intent names in the app's own package, or null for an implicit intent or another package's. */
+    private static String own(Intent i) {
+        ComponentName c = i.getComponent();
+        return c == null || !c.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()) ? null : c.getClassName();
+    }
+
+    /** Destroys a running service and forgets it; a name that is not running is ignored. */
+    private static void stop(String name) {
+        ServiceController<? extends Service> c = services.remove(name);
+        if (c != null) c.destroy();
+    }
+
+    /** Destroys every running service, in the order they started. */
+    private static void stopServices() {
+        // Takes the first key each time rather than iterating, since stop removes from the map.
+        while (!services.isEmpty()) stop(services.keySet().iterator().next());
+    }
+
     /** Runs the main looper and real time together in 100 ms steps, following started and finished activities. */
     public static void waitFor(double seconds) throws Exception {
         // done never holds, so this always runs the full time.
@@ -312,12 +341,30 @@
                 again = true;
             }
             while ((i = shadowOf(app).getNextStartedService()) != null) {
-                if (i.getComponent() == null || !app.getPackageName().equals(i.getComponent().getPackageName())) continue;
-                ServiceController<? extends Service> c = services.get(i.getComponent().getClassName());
-                if (c == null) services.put(i.getComponent().getClassName(), c = Robolectric.buildService(
-                        Class.forName(i.getComponent().getClassName()).asSubclass(Service.class), i).create());
+                String name = own(i);
+                if (name == null) continue;
+                ServiceController<? extends Service> c = services.get(name);
+                if (c == null) services.put(name, c = Robolectric.buildService(
+                        Class.forName(name).asSubclass(Service.class), i).create());
                 // Each start, first or not, gets its own intent and a new startId; flags are 0.
                 c.withIntent(i).startCommand(0, ++starts);
+            }
+            // stopService is matched by component like startService, and stopping a service that is
+            // not running does nothing, as on Android. Starts and stops are recorded apart, so their
+            // order within one step is lost; the stops of a pass are taken after its starts.
+            while ((i = shadowOf(app).getNextStoppedService()) != null) {
+                String name = own(i);
+                if (name == null || !services.containsKey(name)) continue;
+                stop(name);
+                again = true;
+            }
+            // A service that called stopSelf, in onStartCommand or later, is destroyed the same way;
+            // the shadow does not keep the startId, so any stopSelf counts as a stop.
+            for (String name : services.keySet().toArray(new String[0])) {
+                if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                    stop(name);
+                    again = true;
+                }
             }
             // Only the front activity is checked: one finished below it is removed once it reaches
             // the front.
@@ -365,7 +412,7 @@
         stack.push(Robolectric.buildActivity(Class.forName(c.getClassName()).asSubclass(Activity.class), i).setup().windowFocusChanged(true));
     }
 
-    /** The front screen: activity, visible fragments, shown texts ([hint] of an empty field, * = inside the focused view), new toasts, dialog. */
+    /** The front screen: activity, visible fragments, shown texts ([hint] of an empty field, * = inside the focused view), new toasts, dialog, running services. */
     public static String screen() {
         // Builds lines such as "== MainActivity", "fragments: Home[ Rows ]" and "texts: *"Films"
         // [Name]", each later section on its own line.
@@ -388,6 +435,11 @@
         }
         Dialog d = dialog();
         if (d != null) texts(d.getWindow().getDecorView(), false, false, sb.append("\ndialog:"));
+        // Running services come last, by simple name in start order, and only when there are any.
+        if (!services.isEmpty()) {
+            sb.append("\nservices:");
+            for (String name : services.keySet()) sb.append(' ').append(name.substring(name.lastIndexOf('.') + 1));
+        }
         return sb.append('\n').toString();
     }
 
